The HTC CIR tests only cover the positive case. A remote on an HTC phone below Android 6 binds the HTC service, but nothing checks that other devices stay away from it. If the device check broke so that every phone used the HTC service, or HTC phones on Android 6 kept using it, the tests would still pass.

The power-key test also has gaps. It never checks the frame's full length, although its comment states it. It also stops right after the error toast, so it never shows that the remote still sends correctly afterwards.

Cover these cases.

The first test sets the manufacturer to HTC and forces SDK_INT to 22. It routes bindService for the HTC CIR component to the stand-in service's messenger, builds the remote for "Daewoo TV" and checks that the started service has that component. It then idles the looper and expects the service to have received a single 1. After one power press it checks frequency 38028, repeat count 1, the first four frame entries 343, 172, 21, 21 and the gap 1512 at index 67. Finally it sends a malformed code, expects the error toast and checks that the command count is still 1.

The weakness is that path selection is probed from one side only. The comment itself says the HTC path needs two things together: manufacturer HTC and an SDK below Android 6. Nothing pins down either half of that condition. If the check collapsed to "manufacturer is HTC", or were dropped so that every device bound the CIR service, this class would stay green. I want two negative cases that cover this. One is HTC at SDK 23, which is Android 6. The other is a different manufacturer at SDK 22. In both, the CIR service must not be started, must receive no messages, and must get no command when power is pressed.

Both negative cases need the same preparation as the positive one: the manufacturer and SDK set before the activity is built, the bind routing installed, and the remote started with the same extra. Copying those six or seven lines three times would let the cases drift apart. The bind routing matters in the negative cases too. If the remote wrongly tried to bind, the stand-in would be connected and would record messages, and the assertions would catch it. So I am pulling the setup into a private static helper, startRemote, that takes the manufacturer, the SDK level and the stand-in service. The component becomes a constant, CIR_SERVICE, because the positive test compares against it and the helper registers it.

The positive test switches to the helper. The SDK comment stays next to the call. The comments about setting things before building and about bind routing move into the helper, where those lines now live. The getNextStartedService check stays the same, but it fetches the application through RuntimeEnvironment, since the local app variable goes away with the extracted setup.

For the negative checks I am asserting that getNextStartedService returns null, rather than that the next started component differs from CIR_SERVICE. Null is the stronger statement. As far as I can tell, the other transmit paths do not start any service, though this still has to be confirmed when the tests are run. After that, the check presses power, idles, and requires both received and commands on the stand-in to be empty. These steps are shared by the two negative tests, so they go into a small helper. Asserting only the started-service check would miss a regression where the remote binds without starting. The empty received list covers that.

The comment in the first test claims the frame has 68 entries, but no assertion holds it. Index 67 is read, so a shorter frame would throw, but a longer one would pass. A 70-entry frame with 1512 at index 67 is accepted today. Adding an equality check on getFrame().length against 68 makes the comment binding. I am not asserting the individual bit pairs. The comment only describes the 0-bit pair, and I do not want to guess at the other encoding.

The tail of the first test shows that a bad code reaches nobody, but not that the remote survives it. A plausible regression is an error path that leaves some flag or connection state broken, so that later keys are silently dropped. I am extending the test with a second power press after the toast. It should give exactly two commands, and the second must match the first in frequency, repeat count and the full frame, compared with assertArrayEquals. This also shows that building a command is deterministic between presses. Comparing against the first command, rather than repeating literals, keeps the assertion from duplicating the earlier checks.

Take the inputs HTC at 22, HTC at 23 and Samsung at 22. Today only the first has any coverage. With the new tests the first still binds, gets [1] and sends 38028-Hz commands, now twice. The second and third must start nothing and leave both lists empty. For the second power press, the expected state after idling is commands.size() equal to 2, with the second command's frame equal to the first's 68 entries.

One edge case is state leaking between tests, because SDK_INT is set by reflection on a static field. Each new test calls the helper with its own explicit SDK and manufacturer, so none depends on what an earlier test left behind. The second test, on HtcFirerData's limits, builds no activity and is unaffected. The new assertions need assertNull and assertTrue, so both static imports are added. ComponentName, Intent and Application stay in use inside the helper and the constant, so no import becomes unused.

No existing check is dropped or loosened. The started-component check, the [1] handshake, the frequency, repeat count, leader, gap, toast text and the count of 1 after the bad code all remain as they are. The changes only add assertions or move setup into the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtcTest {
 
+    private static final ComponentName CIR_SERVICE =
+            new ComponentName("com.htc.cirmodule", "com.htc.cirmodule.CIRControlService");
+
     @Test
     public void keysReachTheCirServiceAsUnscaledCommands() {
-        ShadowBuild.setManufacturer("HTC");
         // SDK 22 is below Android 6, which together with the HTC manufacturer selects this path.
-        // Both must be set before the activity is built.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        Application app = RuntimeEnvironment.getApplication();
         HtcCirService service = new HtcCirService();
-        ComponentName component = new ComponentName("com.htc.cirmodule", "com.htc.cirmodule.CIRControlService");
-        // bindService for this component now connects to the service's messenger binder, so the
-        // messages the remote sends arrive in service.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent().setComponent(component), component, service.messenger.getBinder());
-
-        Intent intent = new Intent(app, caldenex_Remote_Activity.class).putExtra("acname", "Daewoo TV");
-        caldenex_Remote_Activity remote = Robolectric.buildActivity(caldenex_Remote_Activity.class, intent).setup().get();
-        assertEquals(component, shadowOf(app).getNextStartedService().getComponent());
+        caldenex_Remote_Activity remote = startRemote("HTC", 22, service);
+        assertEquals(CIR_SERVICE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
         // Idling runs the queued connection and message work on the main looper. Before this point
         // the service has received nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,12 +58,37 @@
         // the gap 1512 at index 67, all unscaled. The repeat count of 1 comes from transmit.
         assertArrayEquals(new int[] {343, 172, 21, 21}, Arrays.copyOf(command.getFrame(), 4));
         assertEquals(1512, command.getFrame()[67]);
+        assertEquals(68, command.getFrame().length);
 
         remote.sendIRCode("0000 0100 0000 0001 0157 00AC");
         // This code ends in the error toast, and the command count stays at 1, so nothing more
         // reached the service.
         assertEquals("Error IR transmitting.Your Device has IR blaster ?", ShadowToast.getTextOfLatestToast());
         assertEquals(1, service.commands.size());
+
+        // The error does not leave the remote stuck: the next press sends a second command equal
+        // to the first.
+        remote.findViewById(R.id.power).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, service.commands.size());
+        caldenex_HtcFirerData again = (caldenex_HtcFirerData) service.commands.get(1);
+        assertEquals(command.getFrequency(), again.getFrequency());
+        assertEquals(command.getRepeatCount(), again.getRepeatCount());
+        assertArrayEquals(command.getFrame(), again.getFrame());
+    }
+
+    @Test
+    public void htcFromAndroid6OnDoesNotUseTheCirService() {
+        // SDK 23 is Android 6, so an HTC device takes another path even though the binding exists.
+        HtcCirService service = new HtcCirService();
+        assertCirServiceUnused(startRemote("HTC", 23, service), service);
+    }
+
+    @Test
+    public void otherManufacturerBelowAndroid6DoesNotUseTheCirService() {
+        // SDK 22 alone does not select the HTC path; the manufacturer must be HTC as well.
+        HtcCirService service = new HtcCirService();
+        assertCirServiceUnused(startRemote("Samsung", 22, service), service);
     }
 
     @Test
@@ -90,4 +109,27 @@
         assertThrows(IllegalArgumentException.class, () -> new caldenex_HtcFirerData(1, 38000, wide));
         assertEquals(38000, new caldenex_HtcFirerData(1, 38000, new int[1016]).getFrequency());
     }
+
+    // Sets the device, routes bindService for the CIR component to the service's messenger binder
+    // and starts the remote for the Daewoo TV. Manufacturer and SDK must be set before the
+    // activity is built, so the messages the remote sends arrive in service.
+    private static caldenex_Remote_Activity startRemote(String manufacturer, int sdk, HtcCirService service) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent().setComponent(CIR_SERVICE), CIR_SERVICE, service.messenger.getBinder());
+        Intent intent = new Intent(app, caldenex_Remote_Activity.class).putExtra("acname", "Daewoo TV");
+        return Robolectric.buildActivity(caldenex_Remote_Activity.class, intent).setup().get();
+    }
+
+    // Nothing is started, and even after a key press the service has received no message and no
+    // command.
+    private static void assertCirServiceUnused(caldenex_Remote_Activity remote, HtcCirService service) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        remote.findViewById(R.id.power).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.received.isEmpty());
+        assertTrue(service.commands.isEmpty());
+    }
 }
